Resolving the auth type for an email and sending a password reset each carry their own copy of the same plumbing: build a completion source, listen to the Firebase task, branch on success, forward the exception. The rule that picks Google or email sign-in is buried inside one of those copies. Please have the conversion from a Firebase task to our shared task written once in this class, with each operation stating only what is particular to it. Results, forwarded exceptions, the empty-email check and the failed-lookup log message must all stay as they are.

Both resolveAuthType and sendPasswordReset do the same dance. Each creates a TaskCompletionSource, gets FirebaseAuth, checks the email, starts a Firebase call, hangs a completion listener on it and returns the source's task. The listener then delegates to a static handler that takes the source as a parameter, and both handlers have the same outline: on success set a result, otherwise call setError with the task's exception. The operations really differ in two respects only: what result a success produces, and the fact that the sign-in lookup also logs its failure.

The cost is mostly in reading and in future changes. To see what resolveAuthType answers, I have to follow a source being passed into another method and find three separate setResult calls. Every path has to remember to complete the source, because a forgotten branch would leave the caller waiting on a task that never finishes. The handlers also take a raw Firebase Task, which is why the lookup needs a cast to SignInMethodQueryResult that the typed task makes unnecessary.

I want one private generic method, toSharedTask, that owns the source, the listener and the success test. It takes the typed Firebase task and a converter from its result to ours. With that in place the sign-in rule becomes a lambda that returns a value, and the compiler insists that every branch returns something. The password reset shrinks to a single call whose converter returns null, since Void has no value.

For the converter I prefer a tiny private interface over java.util.function.Function. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before leaning on it. I also considered chaining the conversion as a continuation on an already converted shared task. That probably changes what happens when the conversion itself throws, so I keep the conversion inside the completion listener, where it runs today.

Logging needs care, because only the lookup logs and the message goes out before the error is forwarded. Pushing a log hook into the shared method would burden the password reset with something it does not use. Instead I register a small logging listener on the lookup first and let toSharedTask add its own afterwards. Play services tasks call main-thread listeners in the order they were added, so the log line still precedes setError. I avoid addOnFailureListener because it does not fire for a cancelled task, whereas the present else branch covers every unsuccessful outcome.

Take a lookup that succeeds with the methods password and google.com. Today the handler casts the result, finds google.com first and sets GOOGLE on the source; afterwards the lambda returns GOOGLE and toSharedTask sets it. With an empty list, today's last branch sets null, and the lambda's last branch returns null, which again completes the task successfully. If the lookup fails, the present code logs the email with the exception's message and then forwards that exception; the new arrangement does both in the same order, from two listeners.

The argument check keeps its place. Both methods still fetch the FirebaseAuth instance, then call Preconditions.checkNotEmpty, and only then start the request. An empty email therefore still throws straight out of the method rather than producing a failed task. The public signatures do not move, and the dependency injection code only calls the constructor, so nothing outside needs adjusting. The comment that names the old handler would become false, so it has to be rewritten along with the code.

Tests should pin the lookup with both methods, with password alone and with an empty list, expecting GOOGLE, EMAIL and null. A failed lookup should deliver the very same exception instance and log once, before the error arrives. For the password reset, a success should complete with null and a failure should carry Firebase's exception without any log entry. An empty email should throw synchronously from both methods.

@@ -105,60 +105,65 @@
 
     @Override
     public final Task<AuthProvider.AuthType> resolveAuthType(String email) {
-        final TaskCompletionSource<AuthProvider.AuthType> taskCompletionSource = new TaskCompletionSource<>();
-
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
         // A null or empty email throws here, before any Firebase call, so the caller gets an
         // exception instead of a failed task.
         Preconditions.checkNotEmpty(email);
-        // The returned task completes later, when Firebase's lookup finishes and
-        // handleSignInMethodsResult sets its result or error.
-        firebaseAuth.fetchSignInMethodsForEmail(email).addOnCompleteListener(task -> handleSignInMethodsResult(taskCompletionSource, email, task));
-        return taskCompletionSource.task;
-    }
-
-    private static void handleSignInMethodsResult(TaskCompletionSource<AuthProvider.AuthType> taskCompletionSource, String email, com.google.android.gms.tasks.Task task) {
-        if (task.isSuccessful()) {
-            SignInMethodQueryResult result = (SignInMethodQueryResult) task.getResult();
+        // The returned task completes later, when Firebase's lookup finishes. The logging listener
+        // is added first, so a failure is logged before it is forwarded.
+        com.google.android.gms.tasks.Task<SignInMethodQueryResult> lookup = firebaseAuth.fetchSignInMethodsForEmail(email)
+                .addOnCompleteListener(task -> logFailedLookup(email, task));
+        return toSharedTask(lookup, result -> {
             List<String> singInMethods = result.getSignInMethods();
 
             // Google takes priority over password: methods [password, google.com] give GOOGLE, and
             // [password] gives EMAIL. Any other list, including an empty one, completes with a
             // null AuthType rather than an error.
             if (singInMethods.contains("google.com")) {
-                taskCompletionSource.setResult(AuthProvider.AuthType.GOOGLE);
+                return AuthProvider.AuthType.GOOGLE;
             } else if (singInMethods.contains("password")) {
-                taskCompletionSource.setResult(AuthProvider.AuthType.EMAIL);
+                return AuthProvider.AuthType.EMAIL;
             } else {
-                taskCompletionSource.setResult(null);
-            }
-        } else {
-            // A failed lookup is logged with the email and then forwarded as the task's error.
+                return null;
+            }
+        });
+    }
+
+    private static void logFailedLookup(String email, com.google.android.gms.tasks.Task<?> task) {
+        if (!task.isSuccessful()) {
+            // Only logs; toSharedTask forwards the exception as the shared task's error.
             Ln.e("UserAuthManager", "Error getting sign in methods for user: %s error:", email, task.getException().getMessage());
-            taskCompletionSource.setError(task.getException());
         }
     }
 
     @Override
     public final Task<Void> sendPasswordReset(String email) {
-        final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
-
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
         Preconditions.checkNotEmpty(email);
-        firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(task -> handlePasswordResetResult(taskCompletionSource, task));
+        // Success completes with null because Void has no value.
+        return toSharedTask(firebaseAuth.sendPasswordResetEmail(email), ignored -> null);
+    }
+
+    /**
+     * Returns a shared task that completes with the converted result of the Firebase task, or
+     * with Firebase's exception if that task does not succeed.
+     */
+    private static <T, R> Task<R> toSharedTask(com.google.android.gms.tasks.Task<T> gmsTask, ResultConverter<T, R> converter) {
+        final TaskCompletionSource<R> taskCompletionSource = new TaskCompletionSource<>();
+        gmsTask.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                taskCompletionSource.setResult(converter.convert(task.getResult()));
+            } else {
+                taskCompletionSource.setError(task.getException());
+            }
+        });
         return taskCompletionSource.task;
     }
 
-    private static void handlePasswordResetResult(TaskCompletionSource<Void> taskCompletionSource, com.google.android.gms.tasks.Task passwordResetTask) {
-        // Success completes with null because Void has no value; failure forwards Firebase's
-        // exception.
-        if (passwordResetTask.isSuccessful()) {
-            taskCompletionSource.setResult(null);
-        } else {
-            taskCompletionSource.setError(passwordResetTask.getException());
-        }
+    private interface ResultConverter<T, R> {
+        R convert(T result);
     }
 
     @Override
